The TTS panel's recommendations can only be paged forward. Once a listener has moved several pages on, the same presenter offers no way back to the start, where paging begins. Please let the panel call backToFirstPage() on the presenter to load the first page again. A forward load that fails late must never push the page number below the first page. Ordinary forward paging should stay as it is.

The presenter keeps its position in page, which starts at 1. The method a raises it and calls loadAds(true), and the comment there says TtsListLoadCallback.onError lowers it again on failure. That lowering goes through decrementPage, which is a bare post-decrement. So the number only climbs, apart from undoing a failed climb. A listener who calls a three times from a fresh presenter, with every load succeeding, sits at page 4, and no method here takes them back to 1.

I want a public backToFirstPage that sets page to the first page and then loads. A step-back method is the obvious alternative, but it fits the failure handling badly: the callback only knows how to lower the page, while a failed step back would have to raise it. The first page is an absolute target, so there is nothing to undo. If the load fails, page is still 1, and calling the method again asks for the same page. For that reason I pass false to loadAds, and I don't skip the request when page is already 1, because that would block exactly this retry. I also leave out the clickChapterBuyAutoPay stat that a sends, since going back to the start is a different action and shouldn't be counted as that one.

The reset does open one gap in decrementPage. Say page is 3 and a is called, so page becomes 4 and a load is under way. The listener goes back to the start, page becomes 1, and then the older load fails. With the present post-decrement the call returns 1 and leaves page at 0, so the next request that doesn't raise the page first would ask for page 0. With a floor, it still returns 1 but page stays at 1. For a plain failure at page 3 the result matches today's: it returns 3 and leaves 2. Without a reset each decrement should be paired with an earlier increment, so the floor is probably never reached in ordinary paging.

The floor doesn't tie a failure to the load that caused it. If the listener goes back, pages forward to 2, and only then does the old load fail, page drops to 1 and the next forward call asks for page 2 again. That is a repeated page rather than an invalid one, and curing it would mean changing the callback as well. Likewise, an older load that succeeds late could probably still replace the first page's list. I accept both limits for now.

The number 1 now matters in three places, so I give it a name and use it for the starting value, the reset and the floor. The comment on page also has to mention the reset and the lower limit. Tests should pin down that backToFirstPage from page 4 leaves page at 1, that decrementPage at 3 returns 3 and leaves 2, and that decrementPage at 1 returns 1 and leaves 1.

@@ -41,9 +41,15 @@
     public static List<NovelItem> adList;
 
     /**
-     * Starts at 1. It goes up before a paged load and comes back down when that load fails.
+     * Number of the first page. The page never drops below it when a load fails.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE. It goes up before a paged load and comes back down when that load
+     * fails, but not below FIRST_PAGE. backToFirstPage resets it.
+     */
+    public int page = FIRST_PAGE;
 
     @Override
     public void a() {
@@ -52,6 +58,16 @@
         // TtsListLoadCallback.onError lowers it again on failure.
         page++;
         loadAds(true);
+    }
+
+    /**
+     * Returns to the first page and requests it, also when the page is already the first one, so
+     * calling it again retries a failed load.
+     */
+    public void backToFirstPage() {
+        page = FIRST_PAGE;
+        // The target does not depend on the page before it, so a failure has nothing to undo.
+        loadAds(false);
     }
 
     public TtsAdPresenter(AdListView view) {
@@ -148,9 +164,14 @@
     }
 
     public static int decrementPage(TtsAdPresenter presenter) {
-        // Post-decrement returns the old value; for example, with page 3 it returns 3 and leaves
-        // page at 2.
-        return presenter.page--;
+        // Returns the old value; for example, with page 3 it returns 3 and leaves page at 2.
+        int oldPage = presenter.page;
+        // A paged load can still fail after backToFirstPage has reset the page, so stop at the
+        // first page.
+        if (oldPage > FIRST_PAGE) {
+            presenter.page = oldPage - 1;
+        }
+        return oldPage;
     }
 
     public static AdListView getView(TtsAdPresenter presenter) {
